A background refresh of weather or air data only ever touches the first cached city. Every other stored city keeps whatever data it had, so someone with several cities sees old values when they switch. A refresh should cover all cached cities for the requested kind of data, asking for one city at a time. A city that fails must not keep the rest from being refreshed, but losing the network should end the refresh. The sticky notification should still depend on the first city alone. Further requests of the same kind are ignored until the whole refresh is over.

The service takes the list of cached cities and immediately narrows it to one with cityList.get(0). Everything after that works on this single CityInfo: the request, the freshness check and the notification. The comment above that line says so plainly, so this is a deliberate limit and not a slip, but it is the whole reason the other cities never get refreshed here.

The cost falls on anyone who stores more than one city. The freshness check takes both a city and a cache key, which tells me the cached data is kept per city. A refresh that only asks for the first one therefore probably leaves the entries of the others to age until some screen asks for them itself.

Take three cached cities A, B and C and a weather_now_1 intent. Under the present lines the flag goes up, one request for A goes out, and on success the flag comes down and the notification is shown if A's data is fresh. B and C are never mentioned to the weather manager. What I want is a request for A, then B, then C, with the notification decided after A exactly as it is now.

The obvious way is a loop around the existing call. I decide against it because the calls are asynchronous: a loop would fire all requests at once, and the first callback to return would clear the shared flag while the others are still pending. I would need a counter of outstanding answers to fix that. All requests also carry the same WEATHER_NOTIFY page name, and I don't know how the manager treats several simultaneous requests under one name, so sending them one at a time is the safer choice.

So I turn each request into a step that knows its position in the list. updateWeather asks for the city at its position, and both callbacks continue with position + 1. When no city remains, the step clears the flag and calls stopSelf. updateAir does the same for the air data. The two stay separate methods because the callbacks and result types differ, and folding them together would need an extra layer that two users hardly justify.

With A, B and C the positions run 0, 1, 2, and at 3 the comparison 3 < 3 is false, so the pass ends there. With a single city, position 0 makes the request and position 1 ends the pass, because 1 < 1 is false. That user gets one request, the same notification rule and a lowered flag, which matches the present result.

Failure needs a decision. Today onFail clears the flag and stops, which is right when there is only one city to ask about. In a pass over several, one city the server cannot answer for should not cost the others their update, so onFail moves on just as onSuccess does. If A fails, B is requested next, and no notification is shown, since that only happens on a success at position 0.

The other kind of failure is the network going away midway. Going through the remaining cities then would only collect more failures. Each step therefore also asks DateFormatUtils.isNetworkConnected before it sends anything, and an offline answer takes the same exit as running out of cities. onHandleIntent already makes this check before any work starts, and I leave it there; the repeat at position 0 is cheap and keeps the step uniform.

The notification must not change its meaning. It is shown today when the first city's request succeeds and cacheIsInvalid returns true, which, despite its name, the comment explains as the cached data still being fresh. I keep that condition, add position == 0 to it, and turn the early return around, because returning there would now break the chain. Showing it for every city would redraw the same notification several times for no benefit.

The flags change in how long they stay up. They now cover the whole pass, so a second weather_now_1 intent that arrives while B is being fetched is dropped, where today it would have been accepted once A had answered. I think that is what the guard is for: letting it in would start a second chain over the same cities. The setters keep their names and signatures; only the place that lowers the flag moves, from each callback to the end of the pass.

There is one small difference around stopSelf. Today a success whose data is not fresh returns without calling it, while a failure and a fresh success both do. With one common exit every pass ends in stopSelf. An IntentService stops itself once its queued intents are handled, so the extra call in the stale case should not be noticeable, and having only one way out makes it hard to leave the flag raised by accident.

The pass also lives longer than onHandleIntent, which returns as soon as the first request is sent. If the list I was given is one that other code keeps and modifies, adding or removing a city midway would shift the positions under me, skipping one or asking twice. Copying it into a new ArrayList before the first step fixes the order for the whole pass. That takes one import and a few references, which is nothing for a list of cities.

I considered skipping cities whose data is still fresh to save traffic. I leave that out: the first city is fetched today without any such check, so a refresh means fetch, and a different rule for the later cities would be harder to explain. It can be added separately if the number of requests turns out to matter. What cannot stay are the comments that speak of one city, one request, or flags lowered by the callbacks, because each of those statements becomes false.

A test should use a fake weather manager that records the cities it is asked for and lets me answer by hand. With three cities it should see A, B, C in that order, each only after the previous answer, for both data kinds. It should also pin down that a failure at A still leads to B, that the network dropping after A lowers the flag without asking for B, that only a fresh A triggers the notification, and that a repeated intent is ignored until C has answered and accepted after that.

@@ -1,10 +1,11 @@
 /*
- * Refreshes either the current weather or the current air data for the first cached city, and then
- * shows the sticky weather notification. The cache key in the "ext_data" extra chooses which one.
+ * Refreshes either the current weather or the current air data for every cached city, one after the
+ * other. The sticky weather notification depends on the first city only. The cache key in the
+ * "ext_data" extra chooses which kind of data is refreshed.
  * Nothing is fetched when the key is null or empty, when no city is cached, or when the network is
  * down. A key that matches neither name does nothing. Two static flags, one per data kind, keep a
- * second request of the same kind from starting while one is still in flight. Each callback clears
- * its own flag through the static setters, on failure and on success alike.
+ * second pass of the same kind from starting while one is still running. The end of a pass clears
+ * its own flag through the static setters, whether its requests failed or succeeded.
  */
 package com.velviria.almanac.weather.service;
 
@@ -24,6 +25,7 @@
 
 import app.http.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.DateFormatUtils;
@@ -36,7 +38,7 @@
 
   /**
    * Static, so the values last across intents and service instances in the same process. Each one
-   * is set just before its request starts and cleared only in that request's callbacks.
+   * is set just before a pass over the cached cities starts and cleared only when that pass ends.
    */
   private static boolean weatherUpdating;
   private static boolean airUpdating;
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Package-private setters that the anonymous callbacks below use to clear the shared flags.
+   * Package-private setters that the update methods below use to clear the shared flags.
    */
   static void setAirUpdating(boolean airUpdating) {
     WeatherUpateService.airUpdating = airUpdating;
@@ -73,63 +75,87 @@
     if (!DateFormatUtils.isNetworkConnected(this)) {
       return;
     }
-    // Only the first city in the cache is refreshed, whatever other cities are stored.
-    final CityInfo city = cityList.get(0);
+    // The pass outlives this method, so it works on its own copy of the list.
+    final List<CityInfo> cities = new ArrayList<CityInfo>(cityList);
     final WeatherManager weatherManager = WeatherManager.getIntance(getApplicationContext());
-    // While a weather request is pending, a second weather_now_1 intent fails this check and also
+    // While a weather pass is running, a second weather_now_1 intent fails this check and also
     // fails the air key comparison below, so it is dropped and not queued.
     if (WeatherUtils.CacheKey.weather_now_1.name().equals(cacheKey) && !weatherUpdating) {
       new StringBuilder().append("WeatherUpateService-->>onHandleIntent : update weahter ==>")
           .append(cacheKey);
-      // Set before the asynchronous call, so a matching intent that arrives before either callback
-      // runs is skipped.
+      // Set before the first request, so a matching intent that arrives before the pass ends is
+      // skipped.
       weatherUpdating = true;
+      updateWeather(weatherManager, cities, 0);
+    } else if (WeatherUtils.CacheKey.air_now_1.name().equals(cacheKey) && !airUpdating) {
+      // Same guard as the weather branch: the flag is raised before the first request, so an
+      // overlapping air_now_1 intent is dropped.
+      airUpdating = true;
+      new StringBuilder().append("WeatherUpateService-->>onHandleIntent : update weahter ==>")
+          .append(cacheKey);
+      updateAir(weatherManager, cities, 0);
+    }
+  }
+
+  /**
+   * Requests the weather of the city at the given position. Either callback goes on with the next
+   * position. The pass ends when no city is left or the network is down.
+   */
+  private void updateWeather(final WeatherManager weatherManager, final List<CityInfo> cities,
+      final int position) {
+    if (position < cities.size() && DateFormatUtils.isNetworkConnected(this)) {
+      final CityInfo city = cities.get(position);
       weatherManager.getWeatherNowData(city.city, WeatherUtils.WeatherPageNames.WEATHER_NOTIFY, new
         WeatherNowCallback() {
           @Override
           public void onFail(ErrorInfo errorInfo) {
-            setWeatherUpdating(false);
-            stopSelf();
+            updateWeather(weatherManager, cities, position + 1);
           }
 
           @Override
           public void onSuccess(WeatherNowData.Results results) {
-            // The flag is cleared either way. The notification is shown only when cacheIsInvalid
+            // The notification is shown only for the first city, and only when cacheIsInvalid
             // returns true, which means the cached data is still fresh.
-            setWeatherUpdating(false);
-            if (!weatherManager.cacheIsInvalid(city.city, WeatherUtils.CacheKey.weather_now_1.name())) {
-              return;
+            if (position == 0
+                && weatherManager.cacheIsInvalid(city.city, WeatherUtils.CacheKey.weather_now_1.name())) {
+              AlmanacNotifier.showWethStickly(getBaseContext());
             }
-            AlmanacNotifier.showWethStickly(getBaseContext());
-            stopSelf();
+            updateWeather(weatherManager, cities, position + 1);
           }
         });
+    } else {
+      setWeatherUpdating(false);
+      stopSelf();
+    }
+  }
 
-    } else if (WeatherUtils.CacheKey.air_now_1.name().equals(cacheKey) && !airUpdating) {
-      // Same guard as the weather branch: the flag is raised before the request, so an overlapping
-      // air_now_1 intent is dropped.
-      airUpdating = true;
-      new StringBuilder().append("WeatherUpateService-->>onHandleIntent : update weahter ==>")
-          .append(cacheKey);
-      // city.city is the identifier passed for the lookup, as in the weather branch.
+  /**
+   * Does for the air data what updateWeather does for the weather.
+   */
+  private void updateAir(final WeatherManager weatherManager, final List<CityInfo> cities,
+      final int position) {
+    if (position < cities.size() && DateFormatUtils.isNetworkConnected(this)) {
+      final CityInfo city = cities.get(position);
+      // city.city is the identifier passed for the lookup, as in updateWeather.
       weatherManager.getAirNowData(city.city, WeatherUtils.WeatherPageNames.WEATHER_NOTIFY, new AirNowCallback() {
         @Override
         public void onFail(ErrorInfo errorInfo) {
-          setAirUpdating(false);
-          stopSelf();
+          updateAir(weatherManager, cities, position + 1);
         }
 
         @Override
         public void onSuccess(WeatherAirNowData.Results results) {
-          // Same rule as the weather branch: airUpdating is cleared either way.
-          setAirUpdating(false);
-          if (!weatherManager.cacheIsInvalid(city.city, WeatherUtils.CacheKey.air_now_1.name())) {
-            return;
+          // Same rule as in updateWeather: only a fresh first city shows the notification.
+          if (position == 0
+              && weatherManager.cacheIsInvalid(city.city, WeatherUtils.CacheKey.air_now_1.name())) {
+            AlmanacNotifier.showWethStickly(getBaseContext());
           }
-          AlmanacNotifier.showWethStickly(getBaseContext());
-          stopSelf();
+          updateAir(weatherManager, cities, position + 1);
         }
       });
+    } else {
+      setAirUpdating(false);
+      stopSelf();
     }
   }
 }
